A sign-in listener hears the same bare failure callback whether the user backed out, the network was down, the service could not be reached or the request was refused. Only the toast tells these apart, so a screen cannot offer a retry for one and stay quiet for another. Listeners that want it should be told the kind of failure along with the existing callback; current listeners must keep working unchanged. Also, when the connection-repair screen returns an unrecognised result code, nothing is reported at all. That case should count as a failure too, with a toast.

The helper has many ways to fail and one way to say so. A refused connection, a screen that comes back without RESULT_OK, a result code of 13 or 8 and a failed sign-in status all end in the same call, onSignInFailed with no argument. What differs is the text given to ToastUtils, and that goes to the user, not to the calling code. A screen that wants to show a retry button for a network fault, but do nothing when the user simply backed out, has no way to tell the two apart.

The information is already there at each failure point. The code has just compared the status with 2005, or the extra with 13, when it makes the call, and then drops what it learned. So I do not need anything new from the library; I need to carry the distinction the branches already make as far as the listener.

There is also a real hole in the handling of REQUEST_RESOLVE_ERROR. With RESULT_OK, the extra named intent.extra.RESULT is compared with 0, 13 and 8, and the chain stops there. Any other value matches nothing, so the listener is not called and no toast appears. A screen showing progress while it waits for an outcome would keep waiting. If every failure is to carry a reason, this one first has to be a failure.

I settle on four reasons: the service connection could not be made or repaired, a screen came back without being completed, the network is at fault, and the sign-in request itself failed. They follow the existing branches closely. Passing raw numbers to the listener looks cheaper, but the numbers come from different places: 8 and 13 are values of an Intent extra, 2005 is a status code, and a cancelled screen has only its result code. A caller would need to know which source each number came from. An enum hides that.

How to deliver the reason is the main design question. Adding a parameter to onSignInFailed, or another abstract method to SignInListener, breaks every implementer, and AccountFragment implements that interface and passes itself to setListenerAndConnect. A default method would avoid this but depends on the language level of the Android build, which I would have to check. An interface that extends SignInListener and adds one method needs neither: a listener opts in by implementing it, and the existing setters accept it as it is.

For an opted-in listener I call the reason method first and then the plain onSignInFailed, rather than one in place of the other. The extended interface inherits the plain method, so it has to be implemented anyway, and leaving it uncalled would be a trap for anyone moving existing cleanup code over. With the reason arriving first, the plain callback can already rely on it. A listener that only implements SignInListener sees exactly one call per failure, as it does now.

Both calls belong in one private method, notifyFailed, which also takes over the null check now repeated at each failure point. An instanceof test is false for null, so the first step needs no check of its own. The second step reads the field again instead of using a saved copy, because the reason callback is caller code and may well release the helper or set a different listener. Calling through a stale or null reference there would be a new fault that today's single call cannot have.

Mapping the screens is mostly direct. A non-OK result for REQUEST_RESOLVE_SIGN_IN, REQUEST_SIGN_IN, REQUEST_LOGIN or REQUEST_RESOLVE_ERROR becomes CANCELLED. For login the toast reads "登录失败", which is wider than a cancel, but the only fact the code has is that the screen did not return RESULT_OK. I therefore document the reason as a screen that was not completed, so it does not promise more than is known. The extra value 13 also maps there, since its toast already calls it a cancelled operation.

When REQUEST_SIGN_IN returns RESULT_OK with an unsuccessful result, the status decides. The asynchronous path already treats 2005 as a network fault, so the same code arriving through the Intent should give NETWORK as well, and anything else gives REJECTED. Without that check, the same fault would be reported under two reasons depending on the route it took. The toast on this path keeps its present text.

The status handling in handleSignInResult needs the most work. The branches for 2001, 2002 and 2004 are the same except for the request code, and each carries its own copy of the failure used when the Intent is missing. That copy matches the final branch word for word, toast included. Putting the Intent check into each condition lets a missing Intent fall through to the final branch, so the failure is written once and gets REJECTED once. The order of the tests does not matter here, because the codes are distinct.

That rewrite reads getData before looking at the code, so it is also called for 2005 and for unlisted codes, where it is not called today. It looks like a plain accessor and its value is ignored in those cases, so I accept that. A status of 2005 still goes to the network branch even when an Intent is present, as it does now.

Take status 2005. Today it shows "网络异常" and calls onSignInFailed; afterwards it shows the same toast, hands NETWORK to a listener that asks for reasons, and then calls onSignInFailed. Take REQUEST_RESOLVE_ERROR with RESULT_OK and an extra of 5. Today all three comparisons are false and nothing happens; afterwards the listener gets CONNECTION and onSignInFailed, and the toast reads "操作失败". I reuse that text because the same block already shows it when the screen does not succeed.

Toast order deserves some care, since it is easy to tidy away. For a refused connection and for 13 and 8 the listener is called before the toast, while the other failures that have a toast show it first. I keep each order as it stands, so a listener that shows its own message does not find it overlapping differently. The new branch for other codes follows its neighbours and calls the listener first. The comment above those comparisons speaks only of 0, 13 and 8, so it has to mention the remaining codes.

Tests should pin three things. A listener implementing only SignInListener gets exactly one onSignInFailed for each failure. One that asks for reasons gets the expected value immediately before it, including CANCELLED for 13, NETWORK for 8 and CONNECTION for an unlisted extra, while 0 still leads to connect with no failure reported. Finally, status 2002 with an Intent should start REQUEST_SIGN_IN and report nothing, and the same status without one should give REJECTED and the toast with the status message. A listener that drops itself inside the reason callback is also worth a case, as it guards the second read of the field.

@@ -119,10 +119,23 @@
             HuaweiApiAvailability.getInstance()
                     .resolveError(activity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
         } else {
-            if (listener != null) {
-                listener.onSignInFailed();
-            }
+            notifyFailed(SignInFailure.CONNECTION);
             ToastUtils.showToast("连接华为服务失败！！ ");
+        }
+    }
+
+    /**
+     * Every failure goes through here. A SignInReasonListener hears the reason first; any listener
+     * then gets the plain onSignInFailed.
+     */
+    private void notifyFailed(SignInFailure reason) {
+        if (listener instanceof SignInReasonListener) {
+            ((SignInReasonListener) listener).onSignInFailureReason(reason);
+        }
+        // The field is read again, because the callback above may have replaced or dropped the
+        // listener.
+        if (listener != null) {
+            listener.onSignInFailed();
         }
     }
 
@@ -133,8 +146,8 @@
         if (requestCode == REQUEST_RESOLVE_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 signIn();
-            } else if (listener != null) {
-                listener.onSignInFailed();
+            } else {
+                notifyFailed(SignInFailure.CANCELLED);
             }
         } else if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
@@ -148,17 +161,13 @@
                     }
                 } else {
                     ToastUtils.showToast("授权失败:" + result.getStatus().toString());
-                    if (listener != null) {
-                        listener.onSignInFailed();
-                    }
-
+                    // 2005 is the network code here as well as in SignInResultCallback.
+                    notifyFailed(result.getStatus().getStatusCode() == 2005
+                            ? SignInFailure.NETWORK : SignInFailure.REJECTED);
                 }
             } else {
                 ToastUtils.showToast("用户未授权");
-                if (listener != null) {
-                    listener.onSignInFailed();
-
-                }
+                notifyFailed(SignInFailure.CANCELLED);
             }
         } else if (requestCode == REQUEST_LOGIN) {
             // A successful login screen is followed by a fresh signIn, which fetches the account
@@ -168,9 +177,7 @@
                 signIn();
             } else {
                 ToastUtils.showToast("登录失败");
-                if (listener != null) {
-                    listener.onSignInFailed();
-                }
+                notifyFailed(SignInFailure.CANCELLED);
             }
         } else if (requestCode == REQUEST_RESOLVE_ERROR) {
             // Cleared before any branch, so a later connection failure can start a new resolution
@@ -178,26 +185,24 @@
             resolvingError = false;
             if (resultCode != Activity.RESULT_OK) {
                 ToastUtils.showToast("操作失败");
-                if (listener != null) {
-                    listener.onSignInFailed();
-                }
+                notifyFailed(SignInFailure.CANCELLED);
                 return;
             }
             // The extra defaults to 0 when absent; 0 leads to connect, which reports onReady if
             // the client is connected, while 13 and 8 each report failure with a different toast.
+            // Any other code means the connection was not repaired and is a failure too.
             int result = data.getIntExtra("intent.extra.RESULT", 0);
             if (result == 0) {
                 connect();
             } else if (result == 13) {
-                if (listener != null) {
-                    listener.onSignInFailed();
-                }
+                notifyFailed(SignInFailure.CANCELLED);
                 ToastUtils.showToast("取消操作");
             } else if (result == 8) {
-                if (listener != null) {
-                    listener.onSignInFailed();
-                }
+                notifyFailed(SignInFailure.NETWORK);
                 ToastUtils.showToast("确认网络连接是否正常，进行重试");
+            } else {
+                notifyFailed(SignInFailure.CONNECTION);
+                ToastUtils.showToast("操作失败");
             }
         }
     }
@@ -235,51 +240,21 @@
                 // an Intent starts it as REQUEST_SIGN_IN (288), whose result is then parsed
                 // directly. Without an Intent, each of these three codes fails with the status
                 // message.
-                if (result.getStatus().getStatusCode() == 2001) {
-                    Intent data = result.getData();
-                    if (data != null) {
-
-                        activity.startActivityForResult(data, REQUEST_RESOLVE_SIGN_IN);
-                    } else {
-                        ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                } else if (result.getStatus().getStatusCode() == 2002) {
-                    Intent data = result.getData();
-                    if (data != null) {
-
-                        activity.startActivityForResult(data, REQUEST_SIGN_IN);
-                    } else {
-                        ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                } else if (result.getStatus().getStatusCode() == 2004) {
-                    Intent data = result.getData();
-                    if (data != null) {
-
-                        activity.startActivityForResult(data, REQUEST_LOGIN);
-                    } else {
-                        ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                        if (listener != null) {
-                            listener.onSignInFailed();
-                        }
-                    }
-                } else if (result.getStatus().getStatusCode() == 2005) {
-                    // Code 2005 reports failure without looking for an Intent.
+                int statusCode = result.getStatus().getStatusCode();
+                Intent data = result.getData();
+                if (statusCode == 2001 && data != null) {
+                    activity.startActivityForResult(data, REQUEST_RESOLVE_SIGN_IN);
+                } else if (statusCode == 2002 && data != null) {
+                    activity.startActivityForResult(data, REQUEST_SIGN_IN);
+                } else if (statusCode == 2004 && data != null) {
+                    activity.startActivityForResult(data, REQUEST_LOGIN);
+                } else if (statusCode == 2005) {
+                    // Code 2005 reports failure whether or not there is an Intent.
                     ToastUtils.showToast("网络异常");
-                    if (listener != null) {
-                        listener.onSignInFailed();
-                    }
+                    notifyFailed(SignInFailure.NETWORK);
                 } else {
-
                     ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                    if (listener != null) {
-                        listener.onSignInFailed();
-                    }
+                    notifyFailed(SignInFailure.REJECTED);
                 }
             }
 
@@ -340,4 +315,29 @@
 
         void onSignInFailed();
     }
+
+
+    /**
+     * The kinds of failure a SignInReasonListener can tell apart.
+     */
+    public enum SignInFailure {
+        /** The service connection could not be made or repaired. */
+        CONNECTION,
+        /** A screen the user was sent to came back without being completed. */
+        CANCELLED,
+        /** The network is at fault, so a retry may help. */
+        NETWORK,
+        /** The sign-in request itself failed and no screen was offered to resolve it. */
+        REJECTED
+    }
+
+
+    /**
+     * A SignInListener that also wants to know why sign-in failed. It is set like any other
+     * listener; onSignInFailureReason comes immediately before each onSignInFailed.
+     */
+    public interface SignInReasonListener extends SignInListener {
+
+        void onSignInFailureReason(SignInFailure reason);
+    }
 }
